When the video selfie upload itself fails, the user can retry forever without getting anywhere. Every retry sends the file to the same upload URL, so a URL that has stopped working can never be replaced, and the flow never moves on with a failed result as it does after repeated URL request failures. A retry after a failed upload should get a new URL without merging the clips again, and metadata events may go out again for it. Failed URL requests and uploads should together end the flow on the third failure. Missing connectivity should not count, and should keep the current URL.

The presenter keeps its position in the step field, and uploadVideo resumes from there. That works well for the merge and for the URL request, because repeating either of them is a fresh attempt. It works less well for the upload. uploadVideoToUrl sets step to UPLOAD before it subscribes, and nothing in its error handler changes step afterwards. Each later uploadVideo call therefore goes straight back to uploadVideoToUrl with the generatedVideoUrl that has just failed.

The second half of the problem is in the same error handler. For anything other than NoConnectivityException, it sends the error event and calls view.showError(), and that is all. The handler for the URL request also increments retryCounter and calls view.startNextStep(false) when the counter equals RETRY_COUNT, which is 3. So the flow has a way out when URL requests keep failing, but none when uploads keep failing.

Take an upload that fails three times with an ordinary I/O error after a successful URL request. Under the present lines, retryCounter stays at 0, step stays at UPLOAD, and the view gets showError() three times. A fourth or a tenth attempt looks exactly the same. If the cause is the URL, for instance because it has expired, no number of retries can help. I don't know from this code how long such a URL is valid, but upload URLs are probably time-limited, and the presenter shouldn't depend on them lasting.

The remedy for the first half is to move step back to GENERATE_URL after such a failure. The next uploadVideo call then requests a URL, stores it in generatedVideoUrl and continues into the upload, because the success handler of the URL request already does exactly that. I don't need to clear the old URL, since the only route back to the upload overwrites it first. The merged file stays in videoFile, so the expensive merge isn't repeated.

I considered requesting the new URL immediately, inside the upload's error handler, without waiting for the user. That would hide one failure, but it would also start a second large upload on the user's connection without asking, and it would need its own guard against looping. The presenter already has a user-driven retry through uploadVideo, so I prefer to change only where that retry resumes.

NoConnectivityException has to be treated differently. It says nothing about the URL, only that the device is offline, so there is no reason to discard a URL that may still be good. In that case step stays at UPLOAD, the view gets showNetworkError(), and the retry sends the file to the same URL. This is what happens today, and it also keeps the failure out of the counter and out of the error events.

For the limit, I could give the upload its own counter next to retryCounter. The trouble is that retries now pass through both steps, so the two counters could each reach 3 on the same presenter, and the view would be told to move on with a failed result twice. With a single counter and the existing equality check, that can happen at most once, because retryCounter only ever increases. One budget also matches what the user experiences, namely three error messages, whichever request was behind them.

The shared budget changes one mixed case that deserves stating. Suppose the URL request fails twice, then succeeds, and the upload fails once. Today retryCounter is 2 after that sequence, and the view only gets showError(). With the shared count, the upload failure brings it to 3, so the view gets startNextStep(false) and then showError(). I think that is right, since it is the third failure in the same flow. A sequence made up only of URL request failures still gives up on the third one, as it does now.

The three plain upload failures from before now go differently. The first sets step to GENERATE_URL, raises the counter to 1 and shows the error. The retry gets a new URL, and if that upload fails as well, the counter becomes 2. After the third failed upload, the counter equals RETRY_COUNT, so startNextStep(false) is called, followed by showError(). If the second upload succeeds instead, the view gets startNextStep(true), and the user has recovered from a situation that is a dead end today.

Both error handlers then want the same behaviour, so I would put it in one private function, handleFailedAttempt, and have both subscriptions call it. It doesn't need to know which step failed. After a failed URL request, step is already GENERATE_URL, so assigning that value again changes nothing, and after a failed upload the assignment is the move back that I want. showNoNetworkMessage only forwards to view.showNetworkError(), so it can be folded into the new function. The assignment should come before any call to the view, in case the view reacts by calling uploadVideo at once.

The order of calls in the URL request's handler is worth preserving: first the error event, then the counter, then startNextStep(false) if the limit is reached, then showError(). Showing an error after telling the view to move on looks odd, but the view probably relies on that order, and this task gives no reason to alter it. A retry after the limit also remains possible, as it is today for the URL request. Merge errors don't belong here, because they skip the counter and give up on the first failure, so they keep their own handler.

There is one side effect on analytics. The metadata events are sent in doOnNext of the URL request, with a pair made of videoFile and the URL response. A retry that obtains a second URL therefore sends them a second time, paired with the new response. Suppressing the repeat would leave the events describing a URL that is no longer used, so I let them go out and say so in the comment there. Whether the backend accepts a second URL request for the same selfie still has to be checked, although a repeated request after a lost response probably reaches it already.

Several comments become false and need to change with the behaviour. The file header and the step documentation say that a failed upload is retried at the same step, the RETRY_COUNT and retryCounter comments mention only URL requests, and the uploadVideo comment says that the call resumes at whichever step last started. The constructor isn't affected, so VideoUploadPresenter_Factory can go on building the presenter from the repository and the view.

A test with a mocked repository and view, and with the schedulers overridden, should pin down four things. After a failed upload, a second uploadVideo call requests a URL again, uploads to the new one and doesn't merge again. Three failed uploads produce startNextStep(false) exactly once, and a fourth doesn't repeat it. Two failed URL requests followed by one failed upload also reach the limit. Finally, a NoConnectivityException during the upload leads to showNetworkError(), leaves the count alone, and makes the next attempt reuse the URL it already has.

@@ -1,8 +1,10 @@
 /*
  * Runs a video selfie upload in three steps: it merges the recorded clips into one file, asks the
  * repository for an upload URL, then uploads the file to that URL. The current step is kept in a
- * field, so a repeated uploadVideo call starts again at the step that failed and not at the
- * beginning. Each later step reads the file or URL that the earlier step stored. Every RxJava
+ * field, so a repeated uploadVideo call resumes at the step that failed. The one exception is an
+ * upload that fails for any reason other than missing connectivity: its retry resumes at the URL
+ * request, so that the file goes to a new URL. Failed URL requests and uploads share one retry
+ * limit. Each later step reads the file or URL that the earlier step stored. Every RxJava
  * chain does its work on the io scheduler, delivers results on the main thread, and is added to
  * one CompositeDisposable that onDestroy disposes. Failures are logged, sent as analytics events,
  * and shown on the view as a general or network error.
@@ -43,16 +45,18 @@
     VideoUploadContract.Presenter {
 
     /**
-     * Only the URL request counts its failures against this limit, and the comparison is an
-     * equality, so startNextStep(false) is called on exactly the third non-connectivity failure.
+     * Failed URL requests and failed uploads count against this limit together, while merge errors
+     * and connectivity failures do not. The comparison is an equality, so startNextStep(false) is
+     * called on exactly the third counted failure and not again on later ones.
      */
     private val RETRY_COUNT = 3
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
      * Starts at CONCATENATE, and only the later steps move it forward. A failed merge leaves it
-     * here, while a failed URL request or upload keeps the later step, so a retry does not merge
-     * the clips again.
+     * here. A failed URL request keeps GENERATE_URL, and a failed upload goes back to it, unless
+     * the connection was missing, in which case UPLOAD is kept. Neither returns to CONCATENATE, so
+     * a retry does not merge the clips again.
      */
     private var step = VideoUploadStep.CONCATENATE
     /**
@@ -70,7 +74,9 @@
     private var generatedVideoUrl: String? = null
 
     /**
-     * Never reset, so it counts URL request failures across every retry made on this presenter.
+     * Never reset, so it counts URL request and upload failures across every retry made on this
+     * presenter. One counter serves both steps, because a retry after a failed upload passes
+     * through both of them.
      */
     private var retryCounter = 0
 
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Retries come back through here, so the call resumes at whichever step last started.
+     * Retries come back through here, so the call resumes at whichever step last started, or at
+     * the URL request if handleFailedAttempt has moved the step back after a failed upload.
      */
     override fun uploadVideo() {
         when (step) {
@@ -134,7 +141,8 @@
             incodeWelcomeRepository.generateVideoSelfieUrl()
                 .doOnNext {
                     // Runs before observeOn, so the metadata events go out on the io thread,
-                    // pairing the merged file with the URL response before the URL is stored.
+                    // pairing the merged file with the URL response before the URL is stored. They
+                    // go out again for each new URL that a retry after a failed upload obtains.
                     EventUtils.sendVideoUploadMetadataEvents(
                         incodeWelcomeRepository,
                         androidx.core.util.Pair(videoFile, it),
@@ -148,30 +156,15 @@
                         generatedVideoUrl = it.url
                         uploadVideoToUrl()
                     },
-                    { error ->
-                        if (error is NoConnectivityException) {
-                            // Connectivity failures show only the network message, with no error
-                            // event and no retry count used, so the user can retry once the
-                            // connection returns.
-                            showNoNetworkMessage()
-                        } else {
-                            sendVideoUploadErrorEvent(error)
-                            retryCounter++
-                            if (retryCounter == RETRY_COUNT) {
-                                // When the limit is reached, the view is told to move on with a
-                                // failed result, and the error below is still shown.
-                                view.startNextStep(false)
-                            }
-                            view.showError()
-                        }
-                    }
+                    { error -> handleFailedAttempt(error) }
                 )
         )
     }
 
     private fun uploadVideoToUrl() {
-        // Set before subscribing so that a retry after a failed upload tries only the upload
-        // again.
+        // Set before subscribing so that a retry after a connectivity failure tries only the
+        // upload again, with the URL that is already stored. Other failures move the step back in
+        // handleFailedAttempt.
         step = VideoUploadStep.UPLOAD
         disposables.add(
             incodeWelcomeRepository.uploadVideo(generatedVideoUrl, videoFile)
@@ -188,23 +181,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { view.startNextStep(true) },
-                    { error ->
-                        if (error is NoConnectivityException) {
-                            showNoNetworkMessage()
-                        } else {
-                            // This step has no retry limit: each non-connectivity failure is
-                            // logged and shows the error again.
-                            sendVideoUploadErrorEvent(error)
-                            view.showError()
-                        }
-                    }
+                    { error -> handleFailedAttempt(error) }
                 )
         )
     }
 
 
-    private fun showNoNetworkMessage() {
-        view.showNetworkError()
+    /**
+     * Handles a failed URL request or a failed upload. Merge errors do not come through here,
+     * because concatVideos gives up on the first one.
+     */
+    private fun handleFailedAttempt(error: Throwable) {
+        if (error is NoConnectivityException) {
+            // Connectivity failures show only the network message, with no error event and no
+            // retry count used. The step is kept too, so the user can retry it once the
+            // connection returns.
+            view.showNetworkError()
+            return
+        }
+        // The stored URL may be the reason for a failed upload, so the next attempt requests a new
+        // one. After a failed URL request the step already has this value. Set before the view is
+        // called, so a retry started from there sees it.
+        step = VideoUploadStep.GENERATE_URL
+        sendVideoUploadErrorEvent(error)
+        retryCounter++
+        if (retryCounter == RETRY_COUNT) {
+            // When the limit is reached, the view is told to move on with a failed result, and the
+            // error below is still shown.
+            view.startNextStep(false)
+        }
+        view.showError()
     }
 
 
